The comment screen's date filter is only ever tested with a range that starts and ends today, next to one row from 1970. No row lies after the end of the range, so a filter that ignores its end date would still pass. Make it possible for the comment tests to filter by any pair of days. Cover a range that lies wholly in the past, with rows on both end days and on either side of it, and cover choosing a second range after a first. The existing today-only case must stay and should also confirm that the old row leaves the list.

The present filter test seeds two rows, one at the current time and one at 1000 ms after the epoch, then opens the picker and writes the same text into both headers. That text is today's date in the pattern "yyyy-M-d". After confirming, it waits for "未回复(1)" and asserts that today's row is shown. That is the only range it ever asks for, and the dates are built inside the test body, so no other test can choose a range without copying the whole picker sequence.

The gap follows from where the two rows lie. One is inside the range and the other is far before its start. Nothing lies after its end. If the end date were dropped anywhere between the picker and the query, the start date alone would still remove the 1970 row, the count would still fall from 2 to 1, and the test would pass. So the test really pins only the start bound, plus the fact that an end of today does not cut off a row created earlier today.

To close this I need a range whose end lies in the past, with a newer row beyond it. That calls for two small things: a way to get a timestamp some days back, and a way to drive the picker with a chosen start and end. I make both of them private helpers of this test class, because only the comment tests have a use for this picker.

The picker helper takes two epoch-millisecond times, not two strings or two day counts. The seeding helper already takes a creation time in that form, so a test can hold one value, seed a row with it and pass the same value as an end of the range. The formatting then happens in one place with the same unpadded pattern and the same locale as now, and the headers receive the same kind of text as they do today.

Sharing the value has a side benefit for the existing case. At present it reads the clock once for the row and again for the date text, with the screen opening in between. If midnight falls between the two, the row belongs to yesterday while the range covers only the new day, and the test fails for no good reason. With a single today variable the row and the range always name the same day. It is a rare case, but it costs nothing to remove.

For the days back I step a Calendar by DAY_OF_MONTH and do not subtract multiples of 86,400,000. In a zone with daylight saving, a fixed number of milliseconds can land an hour off, and close to midnight that is a different date. A calendar step moves by whole dates and normally keeps the time of day. The formatter and the calendar both use the default time zone, so they agree on which day a value falls on.

The main new case seeds four rows: 20, 10 and 5 days ago, and today. It filters from 10 days ago to 5 days ago. Suppose today is 25 March 2024. The rows then fall on 5, 15, 20 and 25 March, the headers read "2024-3-15" and "2024-3-20", and the expected count goes from "未回复(4)" to "未回复(2)". A filter that ignores the end date leaves three rows, one that ignores the start date also leaves three, and one that treats either end day as exclusive leaves fewer than two. Each of those mistakes misses the expected count.

Compare that with the present inputs on the same day. The headers both read "2024-3-25", the rows fall on 25 March 2024 and at the very start of 1970, and a filter without any end bound gives 1, exactly what a correct one gives. The existing case therefore cannot tell the two apart, while the new one sees 3 where it wants 2. I keep the existing case all the same, since a range ending today is probably the most common choice and has its own boundary at the current day.

The second new case checks that a range is replaced and not accumulated. It seeds a row for today and one from 10 days ago, filters today to today and waits for the count of 1, then filters from 10 days ago to today and waits for the count to return to 2. If the screen kept the first start date, or narrowed the already filtered list, the count would stay at 1 and the wait would not be satisfied. This relies on the picker opening again on a second press, and on the latest dialog being that picker; I expect both to hold, as the first opening already works that way.

I am careful about how the rows themselves are checked. The count and the list probably come from the same load, but I do not want to depend on the order in which they reach the screen, so the absence of a row is waited for and not asserted at once. In the four-row case I check that the two outer rows are gone and let the count speak for the two inner ones, because whether every remaining row is laid out at once may depend on the screen height in the test environment.

The today-only case keeps its wait for "未回复(1)" and its assertion on today's row, and gains a wait until the 1970 row is no longer shown. Until now it inferred that the right row was dropped from the count and the surviving text. Saying it directly matches what the test's name promises.

The description at the top of the file says that the filter test sets both ends to today and expects only today's row to remain. With three filter cases that is no longer accurate, so it has to describe ranges in general. Beyond that only imports for the date classes are needed. The picker's header ids, the confirm text and the call that opens it stay as they are, and the app itself needs no change for these cases unless one of them uncovers a real fault in the filter.

@@ -2,8 +2,9 @@
  * Drives the shop's comment screen against the stub server. Each test seeds rows in the "comments"
  * table through comment(), opens the screen by route and waits for the list to load. It then acts
  * through the texts on screen. The reply tests find the reply dialog by walking the fragment tree,
- * then fill in or skip its content field and submit. The filter test opens the date picker, sets
- * both ends to today and expects only today's row to remain in the unreplied count.
+ * then fill in or skip its content field and submit. The filter tests seed rows on different days,
+ * set the two ends of the date picker through filterByDates() and expect only the rows inside that
+ * range, both end days included, to remain in the unreplied count.
  */
 package com.jalsario.shopextras;
 
@@ -19,6 +20,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import stubserver.Json;
 
@@ -45,6 +51,13 @@
                 "nick", "小王", "contentText", text, "serviceScore", 5, "envScore", 4, "technicianScore", 5, "gmtCreate", time));
     }
 
+    /** the present time of day, the given number of calendar days back, in epoch milliseconds */
+    private static long timeDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
     /** the reply dialog the comment list opened, wherever in the fragment tree */
     private static DialogFragment replyDialog(FragmentActivity activity) {
         return find(activity.getSupportFragmentManager());
@@ -63,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the date picker, sets its ends to the days on which the two given times fall and
+     * confirms. The caller still has to wait for the filtered list to load.
+     */
+    private void filterByDates(FragmentActivity activity, long start, long end) {
+        // the title's date icon opens the picker with its start/end header
+        ((com.jalsario.refactoring.presentation.shop.comment.CommentActivity) activity).onRightClick();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The pattern "yyyy-M-d" writes month and day without zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        ((android.widget.TextView) picker.findViewById(R.id.tv_start_date)).setText(format.format(new Date(start)));
+        ((android.widget.TextView) picker.findViewById(R.id.tv_end_date)).setText(format.format(new Date(end)));
+        click(picker.getWindow().getDecorView(), "确认");
     }
 
     @Test
@@ -94,22 +122,48 @@
 
     @Test
     public void theDateFilterShowsOnlyThatRange() {
-        comment("今天的评价", System.currentTimeMillis());
+        long today = System.currentTimeMillis();
+        comment("今天的评价", today);
         // A creation time of 1000 ms after the epoch lies far outside today, so a today-to-today
         // range must drop this row and leave the unreplied count at 1.
         comment("很久以前的评价", 1000L);
         FragmentActivity activity = open("/shop/comment/", null);
         waitUntil(() -> shows(activity, "未回复(2)"));
-        // the title's date icon opens the picker with its start/end header
-        ((com.jalsario.refactoring.presentation.shop.comment.CommentActivity) activity).onRightClick();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The pattern "yyyy-M-d" writes month and day without zero padding, and both picker
-        // headers are set to that same text.
-        String today = new java.text.SimpleDateFormat("yyyy-M-d", java.util.Locale.CHINA).format(new java.util.Date());
-        ((android.widget.TextView) picker.findViewById(R.id.tv_start_date)).setText(today);
-        ((android.widget.TextView) picker.findViewById(R.id.tv_end_date)).setText(today);
-        click(picker.getWindow().getDecorView(), "确认");
+        filterByDates(activity, today, today);
         waitUntil(() -> shows(activity, "未回复(1)"));
         assertTrue(shows(activity, "今天的评价"));
+        waitUntil(() -> !shows(activity, "很久以前的评价"));
+    }
+
+    @Test
+    public void aPastRangeKeepsBothEndDaysAndNothingOutside() {
+        long start = timeDaysAgo(10);
+        long end = timeDaysAgo(5);
+        comment("范围之前的评价", timeDaysAgo(20));
+        comment("第一天的评价", start);
+        comment("最后一天的评价", end);
+        // Newer than the range, so only the end date can drop this row.
+        comment("范围之后的评价", timeDaysAgo(0));
+        FragmentActivity activity = open("/shop/comment/", null);
+        waitUntil(() -> shows(activity, "未回复(4)"));
+        filterByDates(activity, start, end);
+        waitUntil(() -> shows(activity, "未回复(2)"));
+        waitUntil(() -> !shows(activity, "范围之前的评价"));
+        waitUntil(() -> !shows(activity, "范围之后的评价"));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        long today = timeDaysAgo(0);
+        long earlier = timeDaysAgo(10);
+        comment("今天的评价", today);
+        comment("十天前的评价", earlier);
+        FragmentActivity activity = open("/shop/comment/", null);
+        waitUntil(() -> shows(activity, "未回复(2)"));
+        filterByDates(activity, today, today);
+        waitUntil(() -> shows(activity, "未回复(1)"));
+        // The wider range must bring the earlier row back.
+        filterByDates(activity, earlier, today);
+        waitUntil(() -> shows(activity, "未回复(2)"));
     }
 }
